OrderLiveUpdateJsonAdapter only handles complete orders. When a JSON payload carries just the fields that changed, every key it omits comes back as null or as the constructor default, so the caller cannot tell "not mentioned" from "cleared" and loses values it already holds. Let callers read such a payload on top of an existing OrderLiveUpdate, keeping omitted fields and honouring explicit nulls. Also let them write only what differs between two OrderLiveUpdate values, always with portia_id and with cleared fields as explicit nulls. Plain fromJson and toJson must behave as they do today.

The gap starts with the local variables in fromJson. All twenty of them, from portiaId to shipment_waybill, start as null, and a key that never appears in the JSON leaves its variable untouched. A payload that says nothing about amount therefore yields the same amount as a payload that says "amount": null. Once the OrderLiveUpdate is built, that difference is gone and no caller can recover it.

cancel_resoan is the only field whose presence is tracked. The variable mask starts at -1, bit 17 is cleared when the key is read, and the comparison with -131073 decides between the primary constructor and the reflected one. That serves the constructor default, but it says nothing about the other nineteen keys, and the information never leaves the function.

Take a held order with portiaId 7, amount "10.00", paid false and deliveryHandler "van", and the payload {"portia_id":7,"paid":true}. Today fromJson gives portiaId 7 and paid true, but amount and deliveryHandler are null, and cancelReason is whatever default the reflected constructor applies. A caller that stores this result loses the amount and the handler. Read on top of the held order, the same payload should give paid true with "10.00" and "van" intact.

The smallest sound way to get there is to change where the variables start, not how they are read. If the parsing function receives an optional current order, each variable can start from the matching property, for example current?.amount, and the loop can stay exactly as it is. A key that is present overwrites the starting value, even with null, and a key that is absent leaves it alone. With no current order, every safe call gives null, which is the starting value used today.

The alternative the code suggests is to extend mask so that every key clears its own bit, and then to choose field by field between the parsed value and the held one. That would need twenty bit operations and twenty choices at the end. It would also mix two meanings into one variable, because mask is the value meant for Kotlin's default-arguments constructor. Starting from the held values produces the same result with far less to keep in step.

A caller could also try to merge afterwards, taking the held value wherever the parsed one is null. That fails for the payload {"portia_id":7,"delivery_handler":null}, where the sender clears the handler: the merge would bring "van" back. Only the reader knows that the key was there, so the merge belongs in this adapter.

cancel_resoan still needs care. If a current order is supplied and the key is absent, the reflected path would replace the held reason with the constructor default. I therefore start mask with bit 17 already cleared whenever there is a current order. 0x20000.inv() equals -131073, so the existing comparison selects the primary constructor and passes the held or parsed reason as it is. Clearing the bit a second time when the key is read changes nothing. Without a current order mask still starts at -1, so the choice of constructor is the same as before.

I keep fromJson as the entry point for whole orders and add mergeFromJson for partial ones, both going through one private function. mergeFromJson builds a new OrderLiveUpdate instead of changing the one passed in, so a payload that fails halfway leaves the caller's order untouched. A driver_info object in the payload replaces the held DriverInfo as a whole. Merging inside it would be the job of the DriverInfo adapter, and a silent half-merge here would be hard to predict. The date fields need no conversion when they are kept, because the held strings are already in the form that nullableStringAtOrderDateAdapter produced.

Writing has the mirror problem. toJson names all twenty keys every time, so there is no way to produce the small payload that the reader can now consume. I want one list of keys for the complete and the reduced output, because a second copy of those twenty names could drift away from the first. A private function takes the value and an optional previous order, and a small local helper writes a key when there is no previous order or when the two property values differ. toJson calls it without a previous order, so it writes the same keys, with the same adapters, in the same order as now.

Nulls matter even more on the writing side. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is true, and false is the default. If deliveryHandler goes from "van" to null, a reduced payload written with the default setting would lose delivery_handler, and the receiver would keep "van". changesToJson therefore sets serializeNulls to true while it writes and restores the previous setting in a finally block. For portiaId 7 the output is {"portia_id":7,"delivery_handler":null}. toJson leaves the setting alone, so its treatment of nulls does not change.

I write portia_id in every case, even when it is equal on both sides. A payload that only says "paid": true gives its receiver nothing to match against an order. Two equal orders therefore produce an object with portia_id alone, which is harmless to merge. On the reading side I do not compare the payload's portia_id with the held one: the payload's value simply wins, as for any other key, and choosing the right order to merge into stays with the caller.

The comparison uses Kotlin equality, which is right for the strings, integers and booleans. For driverInfo it depends on how DriverInfo defines equals. It is probably a data class. If it is not, two separate but identical instances would count as different, and driver_info would be written once more than necessary, which costs a few bytes but does not make the result wrong.

Several comments have to follow. The note above options says that the indices belong to fromJson, and it should also warn that a new key needs a starting value from current and a line in the writer, since forgetting either would quietly break partial updates. The comment that an absent key leaves its variable null, the one on -131073 and the one on the synthetic constructor each hold only when there is no current order, so they need to mention the other case.

Tests should pin down four things. Merging {"portia_id":7,"paid":true} keeps amount and an existing cancelReason, while an explicit null for cancel_resoan clears it. An empty object merged into an order gives back all of its values. Writing the changes between two orders and merging them into the first gives the second, including a field that became null, and the writer's serializeNulls has its earlier value afterwards. Finally, fromJson without cancel_resoan still applies the constructor default, and toJson on a fully populated order still writes all twenty keys in order.

@@ -5,7 +5,8 @@
  * records in mask whether cancel_resoan was seen. When it was seen, the primary constructor gets
  * every value; otherwise a reflected Kotlin default-arguments constructor is looked up once,
  * cached in constructorRef and called with the mask. toJson writes the same twenty keys in the
- * same order.
+ * same order. mergeFromJson and changesToJson do the same for partial updates: the first starts
+ * from the values of an OrderLiveUpdate already held, the second leaves out unchanged keys.
  */
 package com.elnevik.portia.data.orders.models
 
@@ -21,8 +22,9 @@
 class OrderLiveUpdateJsonAdapter(moshi: Moshi) : JsonAdapter<OrderLiveUpdate>() {
 
     /**
-     * Positions in this list are the indices selectName returns in fromJson, so this order and the
-     * when branches must change together; a new key is appended with its own branch.
+     * Positions in this list are the indices selectName returns in read, so this order and the
+     * when branches must change together; a new key is appended with its own branch, a variable
+     * that starts from current, and a line in write.
      */
     val options = JsonReader.Options.of(
         "portia_id", "vetrina_id", "amount", "confirmed", "canceld", "authorized",
@@ -58,31 +60,44 @@
     }
 
     override fun fromJson(reader: JsonReader): OrderLiveUpdate {
+        return read(reader, null)
+    }
+
+    /**
+     * Reads a partial update on top of current and returns a new OrderLiveUpdate. A key missing
+     * from the JSON keeps the value current holds; a key that is present replaces it, even with
+     * null. driver_info is replaced as a whole.
+     */
+    fun mergeFromJson(reader: JsonReader, current: OrderLiveUpdate): OrderLiveUpdate {
+        return read(reader, current)
+    }
+
+    private fun read(reader: JsonReader, current: OrderLiveUpdate?): OrderLiveUpdate {
         val result: OrderLiveUpdate
-        // Starts with all bits set; bit 17 (0x20000, the eighteenth constructor parameter) is
-        // cleared only when cancel_resoan is read, and that bit later picks the constructor.
-        var mask = -1
-
-        var portiaId: Int? = null
-        var vetrinaId: String? = null
-        var amount: String? = null
-        var confirmed: Boolean? = null
-        var canceld: Boolean? = null
-        var authorized: Boolean? = null
-        var paid: Boolean? = null
-        var visible: Boolean? = null
-        var fullfilment: String? = null
-        var authorized_date: String? = null
-        var paid_date: String? = null
-        var delivery_date: String? = null
-        var shipment_date: String? = null
-        var refunded: String? = null
-        var is_dummy: Boolean? = null
-        var delivery_handler: String? = null
-        var delivery_handler_id: Int? = null
-        var cancel_resoan: String? = null
-        var driver_info: DriverInfo? = null
-        var shipment_waybill: Boolean? = null
+        // Bit 17 (0x20000, the eighteenth constructor parameter) later picks the constructor. It
+        // is cleared when cancel_resoan is read, and from the start when current supplies a value.
+        var mask = if (current == null) -1 else 0x20000.inv()
+
+        var portiaId: Int? = current?.portiaId
+        var vetrinaId: String? = current?.vetrinaId
+        var amount: String? = current?.amount
+        var confirmed: Boolean? = current?.confirmed
+        var canceld: Boolean? = current?.canceled
+        var authorized: Boolean? = current?.authorized
+        var paid: Boolean? = current?.paid
+        var visible: Boolean? = current?.visible
+        var fullfilment: String? = current?.fullfilment
+        var authorized_date: String? = current?.authorizedDate
+        var paid_date: String? = current?.paidDate
+        var delivery_date: String? = current?.deliveryDate
+        var shipment_date: String? = current?.shipmentDate
+        var refunded: String? = current?.refunded
+        var is_dummy: Boolean? = current?.isDummy
+        var delivery_handler: String? = current?.deliveryHandler
+        var delivery_handler_id: Int? = current?.deliveryHandlerId
+        var cancel_resoan: String? = current?.cancelReason
+        var driver_info: DriverInfo? = current?.driverInfo
+        var shipment_waybill: Boolean? = current?.shipmentWaybill
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -94,7 +109,7 @@
                     reader.skipValue()
                 }
                 // A repeated key overwrites the earlier value, so the last occurrence wins; an
-                // absent key leaves its variable null.
+                // absent key leaves its variable as it started: null, or the value current holds.
                 0 -> portiaId = portiaIdAdapter.fromJson(reader)
                 1 -> vetrinaId = stringAdapter.fromJson(reader)
                 2 -> amount = stringAdapter.fromJson(reader)
@@ -124,7 +139,8 @@
         }
         reader.endObject()
 
-        // -131073 is -1 with only bit 17 cleared, meaning cancel_resoan appeared in the input.
+        // -131073 is -1 with only bit 17 cleared, meaning cancel_resoan appeared in the input or
+        // its value came from current.
         if (mask == -131073) {
             result = OrderLiveUpdate(
                 portiaId = portiaId,
@@ -149,7 +165,8 @@
                 shipmentWaybill = shipment_waybill
             )
         } else {
-            // cancel_resoan was absent: use the synthetic constructor so its default value applies
+            // cancel_resoan was absent and there is no current order: use the synthetic constructor
+            // so its default value applies
             var localConstructor: Constructor<OrderLiveUpdate>? = this.constructorRef
             // The lookup runs on first use and is stored in the volatile constructorRef;
             // concurrent first calls may each perform it and store an equivalent constructor.
@@ -190,68 +207,60 @@
     override fun toJson(writer: JsonWriter, value: OrderLiveUpdate?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
-        // Keys use the same spellings fromJson matches, so canceled goes out as canceld and
+        write(writer, value, null)
+    }
+
+    /**
+     * Writes portia_id and every key whose value differs between previous and value, so that
+     * mergeFromJson can apply the output to previous. A field that became null is written as an
+     * explicit null, because a missing key means unchanged.
+     */
+    fun changesToJson(writer: JsonWriter, previous: OrderLiveUpdate, value: OrderLiveUpdate) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            write(writer, value, previous)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun write(writer: JsonWriter, value: OrderLiveUpdate, previous: OrderLiveUpdate?) {
+        // Without a previous order every key is written; otherwise equal values are left out.
+        fun <T> writeKey(key: String, adapter: JsonAdapter<T>, property: (OrderLiveUpdate) -> T?) {
+            val newValue = property(value)
+            if (previous == null || newValue != property(previous)) {
+                writer.name(key)
+                adapter.toJson(writer, newValue)
+            }
+        }
+
+        // Keys use the same spellings read matches, so canceled goes out as canceld and
         // shipmentWaybill as shipment-waybill.
         writer.beginObject()
+        // Always present, so the receiver of a partial update can tell which order it is for.
         writer.name("portia_id")
         portiaIdAdapter.toJson(writer, value.portiaId)
 
-        writer.name("vetrina_id")
-        stringAdapter.toJson(writer, value.vetrinaId)
-
-        writer.name("amount")
-        stringAdapter.toJson(writer, value.amount)
-
-        writer.name("confirmed")
-        booleanAdapter.toJson(writer, value.confirmed)
-
-        writer.name("canceld")
-        booleanAdapter.toJson(writer, value.canceled)
-
-        writer.name("authorized")
-        booleanAdapter.toJson(writer, value.authorized)
-
-        writer.name("paid")
-        booleanAdapter.toJson(writer, value.paid)
-
-        writer.name("visible")
-        booleanAdapter.toJson(writer, value.visible)
-
-        writer.name("fullfilment")
-        stringAdapter.toJson(writer, value.fullfilment)
-
-        writer.name("authorized_date")
-        nullableStringAtOrderDateAdapter.toJson(writer, value.authorizedDate)
-
-        writer.name("paid_date")
-        nullableStringAtOrderDateAdapter.toJson(writer, value.paidDate)
-
-        writer.name("delivery_date")
-        nullableStringAtOrderDateAdapter.toJson(writer, value.deliveryDate)
-
-        writer.name("shipment_date")
-        nullableStringAtOrderDateAdapter.toJson(writer, value.shipmentDate)
-
-        writer.name("refunded")
-        stringAdapter.toJson(writer, value.refunded)
-
-        writer.name("is_dummy")
-        booleanAdapter.toJson(writer, value.isDummy)
-
-        writer.name("delivery_handler")
-        stringAdapter.toJson(writer, value.deliveryHandler)
-
-        writer.name("delivery_handler_id")
-        portiaIdAdapter.toJson(writer, value.deliveryHandlerId)
-
-        writer.name("cancel_resoan")
-        stringAdapter.toJson(writer, value.cancelReason)
-
-        writer.name("driver_info")
-        driverInfoAdapter.toJson(writer, value.driverInfo)
-
-        writer.name("shipment-waybill")
-        booleanAdapter.toJson(writer, value.shipmentWaybill)
+        writeKey("vetrina_id", stringAdapter) { it.vetrinaId }
+        writeKey("amount", stringAdapter) { it.amount }
+        writeKey("confirmed", booleanAdapter) { it.confirmed }
+        writeKey("canceld", booleanAdapter) { it.canceled }
+        writeKey("authorized", booleanAdapter) { it.authorized }
+        writeKey("paid", booleanAdapter) { it.paid }
+        writeKey("visible", booleanAdapter) { it.visible }
+        writeKey("fullfilment", stringAdapter) { it.fullfilment }
+        writeKey("authorized_date", nullableStringAtOrderDateAdapter) { it.authorizedDate }
+        writeKey("paid_date", nullableStringAtOrderDateAdapter) { it.paidDate }
+        writeKey("delivery_date", nullableStringAtOrderDateAdapter) { it.deliveryDate }
+        writeKey("shipment_date", nullableStringAtOrderDateAdapter) { it.shipmentDate }
+        writeKey("refunded", stringAdapter) { it.refunded }
+        writeKey("is_dummy", booleanAdapter) { it.isDummy }
+        writeKey("delivery_handler", stringAdapter) { it.deliveryHandler }
+        writeKey("delivery_handler_id", portiaIdAdapter) { it.deliveryHandlerId }
+        writeKey("cancel_resoan", stringAdapter) { it.cancelReason }
+        writeKey("driver_info", driverInfoAdapter) { it.driverInfo }
+        writeKey("shipment-waybill", booleanAdapter) { it.shipmentWaybill }
 
         writer.endObject()
     }
